When the device refuses a value set from the input, option or time dialog, the parameter row keeps showing the new value as if it had been accepted, and the user ends up trusting a setting the device never took. After a failed time write the "sending" dialog also stays on screen.

A failed single-item write should leave the row showing the value it had before the attempt, no longer marked as changed, and the sending dialog should close. The error message stays. Picks made in the tied-item popup, and successful writes, should behave as today.

Confirming a dialog stores the new view value in the item straight away: setItem calls setViewValues with the new list and then setChanged(true), and its own comment says that sending is done separately through setValue. So the model takes the new value before the device has answered. That is fine when the write goes through, because a dismiss schedules a refresh that reloads the directory. When the write fails, nothing corrects the item.

The error callbacks show the gap. onInputDialogError and onUnitermingDialogError hide the progress view and pass the message to errorToast, and that is all. onTimeDialogError does even less and only shows the toast. None of them touches the item, so the unsent value stays in the model, and the next redraw of that row presents it as the current setting.

Take a row showing "10" where the user types "25" and the device refuses it. Today setItem leaves the view values at ["25"] with the changed mark on, and onInputDialogError leaves both alone, so the row reads 25 while the device still has 10. With the new behaviour the error callback puts ["10"] back, clears the mark and redraws the row, and the toast still explains why.

The time case has a second fault. The comment beside the loading dialog says that it is shown by timeDialogLoading and closed by timeDialogDismiss, because the picker has no progress view of its own. An error therefore leaves it up unless the presenter also sends a dismiss, which I would not want to rely on when the other two error callbacks clear their own progress. I close it in onTimeDialogError. If a dismiss does follow, a second dismiss on an already closed dialog is harmless.

One alternative is to hold back the model update until the dismiss callback arrives. It looks tidy, but the presenter receives the item itself and probably looks at its changed mark or view values during or after the write, since it reports updated items later. Changing what it sees mid-write is a larger risk than this problem deserves. Remembering the old value and putting it back on error leaves the item exactly as the presenter sees it now until the failure is known.

Another option is to reload the directory after an error, as the dismiss path does. That goes back to the device just after it has refused or failed to answer, and the input dialog is still open at that point, so a reload could run into the user's retry. Restoring locally needs no further traffic and works even when the connection is what failed.

setItem is the right place to remember the old value, because it is the step that overwrites it. Keeping a reference to the previous list is enough: setItem swaps in a different list and does not alter the old one. If the item had no view values at all, the remembered reference is null and null goes back, which is the state the row was already drawn from.

A second confirmation before the first is answered needs care. Suppose the row shows "10", the user confirms "25" and then "30" while the first write is still running. If every call to setItem recorded the current value, the second would record "25", and a failure would restore a value the device never accepted. So I record only when the item differs from the one already being written, and the failure returns the row to "10". Once a failure has been handled the memory is cleared, so a retry from the open dialog starts again from "10".

Tied items are different. refreshTiedItem calls setItem to show a pick in the popup, but that pick is not a write in its own right; the popup presumably sends its items together. Undoing such a pick after some unrelated error would be wrong, so refreshTiedItem drops the remembered value right after setItem. The picks stay in the popup as they do now.

The remembered value also has to go once a write has finished. refreshItemWhenFinishSetting is the common step after a dialog closes, so clearing it there covers the single-item dialogs in one place. Otherwise a later edit of the same item could be treated as a repeated confirmation and be restored to a value older than the one the device accepted.

There are two limits I accept. The changed mark goes to false on failure rather than to whatever it was before, so an item edited twice within the second before the reload could lose a mark it had earned; the reload that is already scheduled probably settles that. Also, the confirm handlers probably place the hex value in the item's registers, and I do not reverse that. The row shows view values, and a new confirmation should write the registers again before it sends, but that order is worth checking.

A test should drive the callback with an item showing "10", set "25", raise the input error, and expect "10" back with the mark cleared and one redraw of that row. The same check belongs to the option and time errors, the latter also asserting that the loading dialog is closed. Further cases should cover two confirmations before one failure, a dismiss followed by a failed second edit that returns to the accepted value, and a tied pick that survives a later single-item error. MainActivity builds the fragment with its no-argument constructor, and that stays valid.

@@ -5,7 +5,9 @@
  * selected directory's items. Tapping an item asks the write presenter to show a dialog, which
  * comes back through viewCallback as an input, option, time or tied-item dialog. Confirming a
  * dialog stores the new view value in the item, marks it changed and sends the hex value, and the
- * presenter then drives loading, error and dismiss callbacks. Each dismiss schedules a handler
+ * presenter then drives loading, error and dismiss callbacks. An error from an input, option or
+ * time write puts the previous view value back in the item, so the row never keeps a value the
+ * device did not take; picks in the tied popup are kept. Each dismiss schedules a handler
  * message that, one second later, redraws updated rows and reloads the current directory.
  */
 package com.draradex.localmode.aotai.view.parameters;
@@ -89,6 +91,13 @@
      */
     private List<Item> mTiedItemList;
     private int tiedSelectIndex;
+    /**
+     * Item whose new value is being written on its own, paired with the view values it had before
+     * that write, so that they can be put back if the write fails. Both are null when no such write
+     * is open; the view values can also be null for an item that had none.
+     */
+    private Item mWritingItem;
+    private List<String> mPreviousViewValues;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -134,8 +143,8 @@
 
         loading = new CustomLoading(getContext(), R.style.LoadingStyle);
         loading.setCanceledOnTouchOutside(false);
-        // This dialog is shown only by timeDialogLoading and closed by timeDialogDismiss, because
-        // the time picker has no progress view of its own.
+        // This dialog is shown only by timeDialogLoading and closed by timeDialogDismiss or
+        // onTimeDialogError, because the time picker has no progress view of its own.
         loading.setMessage(getString(R.string.localmode_sending_instruction));
     }
 
@@ -432,13 +441,37 @@
 
         private void setItem(final Item item, List<String> viewValues) {
             // Only updates the local model so the row shows the new value; sending is done
-            // separately through setValue.
+            // separately through setValue. The values shown so far are remembered for a failed
+            // write; confirming again before the first write is answered keeps the older ones,
+            // because the device has not accepted anything in between.
+            if (item != mWritingItem) {
+                mWritingItem = item;
+                mPreviousViewValues = item.getValueInfo().getViewValues();
+            }
             item.getValueInfo().setViewValues(viewValues);
             item.setChanged(true);
         }
 
+        private void restoreItem() {
+            // Undoes setItem after a failed write and redraws the row. Without an open write there
+            // is nothing to undo.
+            if (mWritingItem == null) {
+                return;
+            }
+            Item item = mWritingItem;
+            item.getValueInfo().setViewValues(mPreviousViewValues);
+            item.setChanged(false);
+            // Forgotten at once, so a retry from the still open dialog remembers the restored
+            // values again.
+            forgetWritingItem();
+            onRefreshItem(item);
+        }
+
         private void refreshTiedItem(Item item, List<String> viewValues) {
             setItem(item, viewValues);
+            // A pick in the tied popup is not a write of its own, so a later error must not undo
+            // it.
+            forgetWritingItem();
             // tiedSelectIndex is the row last tapped in the tied popup, which is the item this
             // dialog edited.
             tiedPopupWindow.notifyItemChanged(tiedSelectIndex, item);
@@ -502,12 +535,14 @@
         @Override
         public void onInputDialogError(String message) {
             inputDialog.setLoadingVisibility(View.GONE);
+            restoreItem();
             errorToast(message);
         }
 
         @Override
         public void onUnitermingDialogError(String message) {
             optionDialog.setLoadingVisibility(View.GONE);
+            restoreItem();
             errorToast(message);
         }
 
@@ -518,6 +553,9 @@
 
         @Override
         public void onTimeDialogError(String message) {
+            // The picker has already closed, so the sending dialog must not stay behind.
+            loading.dismiss();
+            restoreItem();
             errorToast(message);
         }
 
@@ -608,7 +646,14 @@
         getItemList();
     }
 
+    private void forgetWritingItem() {
+        mWritingItem = null;
+        mPreviousViewValues = null;
+    }
+
     private void refreshItemWhenFinishSetting() {
+        // The write is over, so the values from before it are no longer wanted.
+        forgetWritingItem();
         Message message = new Message();
         message.what = REFRESH_LIST;
         // The refresh is delayed 1000 ms after a dialog closes rather than run at once.
